Removing a question from the wrong list happens on a single tap. That is true for the remove button under the pager and for the remove entry in the question grid popup. The database row is deleted at once and cannot be undone, so a stray tap loses a question the student meant to review.

Ask for confirmation first, and show which question would go. Cancelling must leave the list, the database and the right/wrong counts unchanged. Confirming must do exactly what removal does today from each place. The prompt must not outlive the screen.

Today both remove entry points act on the first tap. The `remove_ll` case in the shared click listener reads `st_viewpager.getCurrentItem()` and calls `SQLiteUtilsError.delectErrorRecord` with the question's tid, the student id, the practice type and the subject. It then adjusts `e` or `r` from the stored status and calls `setRE()`. Then it drops the record from `datas` and from `mAdapter`.

The listener on `dialog_remove_ll` inside `selectTopicDialog` does the same work and a little more. It also rewrites `st_num` and `dialog_st_num`, calls `pAdapter.removePosition()`, and dismisses the popup when the list becomes empty. Neither path gives the user any chance to back out, and the database delete is permanent.

The remove control sits right under the pager, where the user is tapping answers and swiping. The grid popup puts its remove entry next to the grid items. An accidental tap is plausible in both places.

The feature is a confirmation prompt in front of both paths. Two bodies of almost identical removal code would each need to be wrapped in the same prompt. So I first move that code into one method, `removeQuestion(int, boolean)`. The boolean says whether the call comes from the popup. The popup-only steps stay behind that flag: the two position labels, the grid adapter call and the popup dismissal.

The order of steps inside the method keeps today's order for each path: database delete, counter adjustment, `datas.remove`, then the popup-only label updates, `mAdapter.removePosition`, the popup-only `pAdapter.removePosition()`, and the empty check. From the inline path this means `st_num` is still not rewritten after removal, exactly as now. I leave that alone because the task is about confirming, not about the header.

The flag matters for correctness as well as for behaviour. `dialog_st_num`, `pAdapter` and `selectTopicWindow` are only created the first time `selectTopicDialog()` runs. If the inline button used the popup steps before the popup had ever opened, they would hit null fields.

The prompt itself lives in `confirmRemoveCurrent(boolean)`. It builds an `AlertDialog` titled with the existing `R.string.remove`, the same text the popup already shows on `clear_data`. The message is the question's title from `datas`, so the user sees which question is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel has no listener, so it simply closes the prompt and touches nothing. OK calls `removeQuestion` with the captured index and the same flag.

I take the page index when the prompt opens, not when OK is pressed. Answering a question probably makes the adapter call `setCurrentView(position + 1)`. That sleeps 500 ms on the worker and then posts message 26214, which moves the pager. If the user answers and quickly taps remove, the pager could advance while the prompt is open. The prompt would then name one question while OK removed the next. Capturing `currentItem2` up front ties the removal to the title shown.

If reading the title throws `AppException`, I print it the way the file handles every `DataStore` read. The prompt then appears without a message rather than being skipped.

I considered gating the existing code with a "confirmed" flag and re-invoking the listener's `onClick` from the OK button. That would keep the two bodies in place. But it leaves two copies of the removal logic, makes the click listener re-entrant in a confusing way, and cannot carry the captured index. A plain method with parameters is clearer and fits how the rest of the activity is organised, with helpers like `setRE` and `setCurrentView`.

Three edge cases need handling. First, a fast double tap on the remove button could stack two prompts, and confirming both would delete two questions. So `confirmRemoveCurrent` returns early while a prompt is still showing. That requires a field, `removeConfirmDialog`, holding the last prompt. Second, the activity can be destroyed while the prompt is up. `onDestroy` already dismisses `wait`, so I dismiss the prompt there too, which avoids a leaked window. Third, from the popup path the prompt opens on top of the focusable `PopupWindow`. A dialog is its own application window, so it should probably appear above the popup sub-panel. The popup stays open behind it and is dismissed, as before, only when the list empties.

Example one: there are 12 questions, the pager is on index 4, `r` is 3, and that question has status 1. Today a tap on `remove_ll` immediately deletes the row, `r` becomes 2, the header shows 2, and 11 questions remain. With the prompt, Cancel leaves `r` at 3, the header at 3, 12 questions and the database row intact. OK gives exactly today's result: `r` 2 and 11 questions.

Example two: the same state, but removal from the popup. After OK, `st_num` and `dialog_st_num` both show `Math.min(5, 11)` over 11, that is position 5 of 11, as they would today. If instead the last remaining question is removed, `datas.size()` becomes 0, the popup is dismissed, `none_wrong` becomes visible and both mode buttons are disabled.

A test should pin down several things. Cancelling changes neither `datas.size()`, `r`, `e` nor the database. Confirming removes the record at the index captured when the prompt opened, even if the pager moved meanwhile. A second tap while the prompt is showing does not open another. The inline path never touches `dialog_st_num` or `pAdapter` when the popup was never opened. Finally, the popup path still closes the popup and shows the empty view once the list is empty.

@@ -10,7 +10,9 @@
  */
 package com.p244860950.yqz.subjectlogic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,11 @@
     private WrongSelectTabAdapter pAdapter;
     private GridLayoutManager gManager;
     private Dialog wait;
+    /**
+     * The confirmation shown before a question is removed; kept so a second tap does not stack
+     * another prompt and so it can be closed with the activity.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public void initView() throws Exception {
@@ -339,41 +346,9 @@
                     selectTopicDialog().showAtLocation((View) findViewById(R.id.student_test), Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.remove_ll:
-                    // Removes the question on the current pager page. The database row is deleted
-                    // by tid, student id, practice type and subject; if that throws, the error is
-                    // only printed and the question is still dropped from the list.
-                    int currentItem2 = st_viewpager.getCurrentItem();
-                    String sub2 = IApp.getStringValue("yunautoUSP", "sub", "");
-                    try {
-                        SQLiteUtilsError.delectErrorRecord(datas.getString(currentItem2, "tid"),
-                                String.valueOf(IApp.getIntValue("yunautoUSP", "stuid", 0)), String.valueOf(questionType), sub2);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The counters are adjusted before the record is removed, since its status
-                        // cannot be read afterwards. Example: with r = 3 and status 1, r becomes 2
-                        // and the header shows 2.
-                        if (datas.getInt(currentItem2, "status") == 0) {
-                            e = e - 1;
-                        } else if (datas.getInt(currentItem2, "status") == 1) {
-                            r = r - 1;
-                        }
-                        setRE();//改变对错数显示
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                    // Store and adapter are shrunk at the same index, so later questions shift
-                    // down by one and stay aligned with their pages.
-                    datas.remove(currentItem2);
-                    mAdapter.removePosition(currentItem2);//删除当前数据
-                    // When the last question is gone, the empty view is shown and both mode
-                    // buttons are disabled, matching the state set by message 26753.
-                    if (datas == null || datas.size() == 0 ){// 返回空
-                        none_wrong.setVisibility(View.VISIBLE);
-                        toolbarPatterns.setEnabled(false);
-                        toolbarBackProblemModel.setEnabled(false);
-                    }
+                    // Asks first, then removes the question on the current pager page; the
+                    // removal itself is done by removeQuestion.
+                    confirmRemoveCurrent(false);
                     break;
             }
         }
@@ -448,6 +423,9 @@
         scheduledThreadPool.shutdownNow();
         if (wait != null) {
             wait.dismiss();
+        }
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
         }
     }
 
@@ -500,45 +478,9 @@
             layout.findViewById(R.id.dialog_remove_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same removal as the inline remove button. In addition, it updates both
-                    // position labels and the grid adapter, and closes the popup when the list
-                    // becomes empty.
-                    int currentItem2 = st_viewpager.getCurrentItem();
-                    String sub2 = IApp.getStringValue("yunautoUSP", "sub", "");
-                    try {
-                        SQLiteUtilsError.delectErrorRecord(datas.getString(currentItem2, "tid"),
-                                String.valueOf(IApp.getIntValue("yunautoUSP", "stuid", 0)), String.valueOf(questionType), sub2);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (datas.getInt(currentItem2, "status") == 0) {
-                            e = e - 1;
-                        } else if (datas.getInt(currentItem2, "status") == 1) {
-                            r = r - 1;
-                        }
-                        setRE();//改变对错数显示
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                    datas.remove(currentItem2);
-                    // After removal the same index points at the following question, so the
-                    // position shown stays currentItem2 + 1, capped at the new total when the
-                    // last question was removed, while the total drops by one.
-                    st_num.setText(String.format(getString(R.string.st_num),
-                            Math.min(currentItem2 + 1, datas.size()), datas.size()));
-                    dialog_st_num.setText(String.format(getString(R.string.st_num),
-                            Math.min(currentItem2 + 1, datas.size()), datas.size()));
-                    mAdapter.removePosition(currentItem2);//删除当前数据
-                    // Called with no index, so the grid adapter works out for itself which item to
-                    // drop, presumably from the shared DataStore that was just shrunk.
-                    pAdapter.removePosition();
-                    if (datas == null || datas.size() == 0 ){// 返回空
-                        selectTopicWindow.dismiss();
-                        none_wrong.setVisibility(View.VISIBLE);
-                        toolbarPatterns.setEnabled(false);
-                        toolbarBackProblemModel.setEnabled(false);
-                    }
+                    // Same confirmation and removal as the inline remove button, plus the
+                    // popup-only updates done by removeQuestion when fromPopup is true.
+                    confirmRemoveCurrent(true);
                 }
             });
             // Six columns per row; moveToPosition's offset of 6 depends on this count.
@@ -626,6 +568,92 @@
         st_e_num.setText("" + e);
     }
 
+    /**
+     * Asks the user to confirm before a question is removed, showing its title. The page index is
+     * taken when the prompt opens, so a delayed jump from setCurrentView cannot change which
+     * question is removed. Cancelling leaves the database, the store and the counters untouched.
+     */
+    private void confirmRemoveCurrent(final boolean fromPopup) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        final int currentItem2 = st_viewpager.getCurrentItem();
+        String title = null;
+        try {
+            title = datas.getString(currentItem2, "title");
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(WrongTopicActivity.this)
+                .setTitle(R.string.remove)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestion(currentItem2, fromPopup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Removes the question at currentItem2. The database row is deleted by tid, student id,
+     * practice type and subject; if that throws, the error is only printed and the question is
+     * still dropped from the list. With fromPopup set, both position labels and the grid adapter
+     * are updated too, and the popup closes when the list becomes empty.
+     */
+    private void removeQuestion(int currentItem2, boolean fromPopup) {
+        String sub2 = IApp.getStringValue("yunautoUSP", "sub", "");
+        try {
+            SQLiteUtilsError.delectErrorRecord(datas.getString(currentItem2, "tid"),
+                    String.valueOf(IApp.getIntValue("yunautoUSP", "stuid", 0)), String.valueOf(questionType), sub2);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The counters are adjusted before the record is removed, since its status cannot be
+            // read afterwards. Example: with r = 3 and status 1, r becomes 2 and the header shows 2.
+            if (datas.getInt(currentItem2, "status") == 0) {
+                e = e - 1;
+            } else if (datas.getInt(currentItem2, "status") == 1) {
+                r = r - 1;
+            }
+            setRE();//改变对错数显示
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+        // Store and adapters are shrunk at the same index, so later questions shift down by one
+        // and stay aligned with their pages.
+        datas.remove(currentItem2);
+        if (fromPopup) {
+            // After removal the same index points at the following question, so the position
+            // shown stays currentItem2 + 1, capped at the new total when the last question was
+            // removed, while the total drops by one.
+            st_num.setText(String.format(getString(R.string.st_num),
+                    Math.min(currentItem2 + 1, datas.size()), datas.size()));
+            dialog_st_num.setText(String.format(getString(R.string.st_num),
+                    Math.min(currentItem2 + 1, datas.size()), datas.size()));
+        }
+        mAdapter.removePosition(currentItem2);//删除当前数据
+        if (fromPopup) {
+            // Called with no index, so the grid adapter works out for itself which item to drop,
+            // presumably from the shared DataStore that was just shrunk.
+            pAdapter.removePosition();
+        }
+        // When the last question is gone, the empty view is shown and both mode buttons are
+        // disabled, matching the state set by message 26753.
+        if (datas == null || datas.size() == 0 ){// 返回空
+            if (fromPopup) {
+                selectTopicWindow.dismiss();
+            }
+            none_wrong.setVisibility(View.VISIBLE);
+            toolbarPatterns.setEnabled(false);
+            toolbarBackProblemModel.setEnabled(false);
+        }
+    }
+
     // 切换监听
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
